When starting a one-to-one voice or video call fails, for example because the nickname mapping is not valid JSON, the error is silently dropped. Nothing is logged and the user gets no feedback. A failed attempt should be logged and reported to the user.

Both call launchers wrap their synchronous work in a try block that ends in an empty catch (Exception e). In startVoiceCall, that try covers the one-to-one path: the nickname JSON is parsed and VoiceCallActivity is started. It also covers starting the group thread and hiding the extend menu. startVideoCall wraps even more, including the connection check.

Any exception on these paths vanishes. A nickname that is not a JSON object, or an activity that cannot be started, makes the tap do nothing at all. There is no log line to explain it and no toast for the user. The comment in startVoiceCall even documents that the outer catch swallows the error.

I want to keep the current control flow. A failure still starts no call and leaves the extend menu open. Each empty catch will instead log the exception with Log.e and show a short toast, matching the hard-coded Chinese toasts this fragment already uses, such as "下载失败".

I considered making a bad nickname fall back to raw user names so the call still starts. That changes behaviour rather than error handling, and a malformed config is better surfaced than hidden. I also leave the group-call threads alone. Their failures happen off the UI thread and are already printed with printStackTrace. Reporting them would need a UI-thread hop and is a separate concern.

An example with chatType 1 and nickname "abc": today new JSONObject("abc") throws JSONException, the catch drops it, and the user sees nothing happen. Afterwards the same input logs the exception under the "ChatFragment" tag and shows "发起语音通话失败", or "发起视频通话失败" for video. The menu stays open as before.

A valid nickname such as {"u1":"First"} behaves exactly as today. The comment describing the swallowed error has to be updated to say the error is now logged and shown. A test should pin down that an invalid nickname produces the toast and does not start a call activity.

@@ -540,8 +540,8 @@
 				// names. The nickname JSON replaces each one only when it has an entry for that
 				// name. Example: with nickname {"u1":"First"}, toChatUsername "u1" and current
 				// user "u2", invitee becomes "First" and createrNickname stays "u2". If nickname
-				// is not valid JSON, the outer catch swallows the error, so no call starts and the
-				// menu is not hidden.
+				// is not valid JSON, the outer catch logs the error and shows a toast, so no call
+				// starts and the menu is not hidden.
 				if (chatType == 1) {
 					String invitee = toChatUsername;
 					String createrNickname = EMClient.getInstance().getCurrentUser();
@@ -627,6 +627,8 @@
 				}
 				inputMenu.hideExtendMenuContainer();
 			} catch (Exception e) {
+				Log.e("ChatFragment", "start voice call failed", e);
+				Toast.makeText(getActivity(), "发起语音通话失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -708,6 +710,8 @@
 				inputMenu.hideExtendMenuContainer();
 			}
 		} catch (Exception e) {
+			Log.e("ChatFragment", "start video call failed", e);
+			Toast.makeText(getActivity(), "发起视频通话失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
